In `ShareYaqeenDataViewModel`, the set of values that go back to null in `onCleared` is spelled out by hand, far from where those values are declared. A new value can easily be left out of the reset without anyone noticing. `canShowButton` also takes three branches to express one condition, and `updatePartsListPhotoo` copies its list twice. Please simplify this so that each value's reset behaviour is evident at its declaration and no logic is repeated. The public properties, setters, stored values and the choice of which values are reset must all stay as they are.

The class keeps each shared value in a private mutable holder and exposes it read-only. Five of those holders are set to null in `onCleared`: `_registerArgsHashMap`, `_partsListPhoto`, `_yaqeenResponse`, `_idTypeName` and `_idTypeCode`. User data and the three flags are deliberately left alone, as both the header comment and the comment on `onCleared` say. So there are two kinds of holder, but nothing at a declaration says which kind it is.

That is the root of the awkwardness. `onCleared` repeats the names of the five holders in five assignments that differ only in the holder name. Anyone who adds a value must remember to visit the end of the class, and nothing complains if they forget. A reader who looks at `_idTypeCode` alone cannot tell that it is reset, because its initializer looks like that of any other `MutableStateFlow`.

I want the decision to be made once, where the holder is created. A private list, `clearActions`, holds one lambda per holder that has to be reset, and a small private function, `clearableStateFlow`, creates a `MutableStateFlow` that starts as null and registers its own reset. `onCleared` then only runs the list. The four state flows that are reset today use this function, so their declarations say what happens to them.

A simpler-looking alternative is to keep a list of the holders themselves and assign null to each one. That does not type-check well: the holders have different element types, and a `MutableStateFlow<*>` does not accept null through its `value` setter without an unchecked cast. Lambdas avoid this, because each one captures a holder whose type is still known. They also cover the photo list, which is a `MutableLiveData` and shares no common writable type with the flows.

For the photo list I register the action directly in an `also` block on the declaration. A second factory function for one LiveData holder would be more code than it saves. The action assigns `value`, exactly as `onCleared` does now, so it keeps the main-thread requirement that the header comment mentions. `onCleared` is called by the framework on the main thread, so nothing changes there.

Initialization order is the one new thing to be careful about. Kotlin runs property initializers from top to bottom, and the holders now add to `clearActions` from their initializers. If the list stood below them, it would still be null at that moment and constructing the view model would fail. I therefore put it at the top of the class and say why in its comment. Declaration order also gives the same reset order as the present assignments: register arguments, photo list, response, ID type name, ID type code.

`canShowButton` has the same kind of repetition on a smaller scale. Its `when` has one branch that stores true, when both arguments are true, a second that stores false for `canShow == false` with `isUpdateAvailable == true`, and an `else` that stores false as well. The second branch therefore never produces anything the `else` would not. The whole block is the single condition `canShow == true && isUpdateAvailable == true`, and I store that directly.

Two calls show that this is equivalent. With `(false, true)`, the present code skips the first branch, matches the second and stores false; the new expression fails on `canShow == true` and also stores false. With `(true, null)`, the present code falls through to `else` and stores false; in the new expression `null == true` is false, so the result is false again. Comparing with `== true` keeps nulls safe and always yields a non-null Boolean, so the comment above the function stays correct.

In `updatePartsListPhotoo`, the input goes through `toList()` and then into `ArrayList`. The first step already makes a separate list, and the second copies that list again. One `ArrayList(it)` is enough to separate observers from later changes to the caller's list. A null input still stays null through the safe call, an empty list still becomes an empty `ArrayList`, and a list of two holders still becomes a new `ArrayList` with the same two holders in the same order.

I also drop `@Suppress("LongParameterList")` from the class. The constructor takes no parameters, and the rule has nothing to silence here, since the function with the most parameters is probably `canShowButton` with two. The header comment and the `onCleared` comment need adjusting too, because the reset is now described in terms of registered actions. The facts they state about which values survive remain the same.

Nothing changes for callers. `RegisterFragment` obtains the view model through `activityViewModels()` and passes its values to the setters, whose names and parameter types are untouched. The exposed properties keep their explicit `StateFlow` and `LiveData` types, because `clearableStateFlow<String>()` returns a `MutableStateFlow<String?>`, the same type the field has now. The `T : Any` bound makes the nullability appear once, in the return type, instead of letting a caller pass an already nullable type.

A test should fill every value, trigger clearing through a `ViewModelStore`, and check that the five values are null while user data and the three flags keep what was set. That pins the split between the two kinds of holder, which is what this refactoring could most easily disturb. A second test can run `canShowButton` over all nine combinations of true, false and null, and expect true only for `(true, true)`. A third can modify the source list after `updatePartsListPhotoo` and check that the exposed list does not change.

@@ -3,8 +3,9 @@
  * YaqeenResponse, an ID type name and code, user data, and three button flags. Each value sits in
  * a private mutable holder and is exposed read-only. Its setter replaces the whole value. All
  * holders are StateFlow except the photo list, which is LiveData, so its setter must run on the
- * main thread. onCleared resets five holders to null but leaves user data and the three flags as
- * they are.
+ * main thread. Five holders register a clear action where they are declared, and onCleared runs
+ * those actions to set them back to null. User data and the three flags register none, so they
+ * are left as they are.
  */
 package app.shift.car_sharing.screens.register.viewmodel
 
@@ -19,9 +20,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-@Suppress("LongParameterList")
 class ShareYaqeenDataViewModel : ViewModel() {
-    private val _registerArgsHashMap = MutableStateFlow<HashMap<String, String>?>(null)
+    /**
+     * One action for each holder that onCleared resets, in declaration order. This list must stay
+     * above the holders, because their initializers add to it.
+     */
+    private val clearActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a holder that starts as null and is set back to null in onCleared. A holder that
+     * should keep its last value is created as a plain MutableStateFlow instead.
+     */
+    private fun <T : Any> clearableStateFlow(): MutableStateFlow<T?> {
+        val holder = MutableStateFlow<T?>(null)
+        clearActions.add { holder.value = null }
+        return holder
+    }
+
+    private val _registerArgsHashMap = clearableStateFlow<HashMap<String, String>>()
     val registerArgsHashMap: StateFlow<HashMap<String, String>?> = _registerArgsHashMap
 
     /**
@@ -33,30 +49,32 @@
         _registerArgsHashMap.value = registerArgs
     }
 
-    private val _partsListPhoto = MutableLiveData<List<FileViewHolder>?>(null)
+    private val _partsListPhoto = MutableLiveData<List<FileViewHolder>?>(null).also { holder ->
+        clearActions.add { holder.value = null }
+    }
     val partsListPhoto: LiveData<List<FileViewHolder>?> = _partsListPhoto
 
     fun updatePartsListPhotoo(partsList: List<FileViewHolder>?) {
         // A new ArrayList is built, so later changes to the caller's list do not reach observers.
         // A null input stays null.
-        _partsListPhoto.value = partsList?.toList()?.let { ArrayList(it) }
+        _partsListPhoto.value = partsList?.let { ArrayList(it) }
     }
 
-    private val _yaqeenResponse = MutableStateFlow<YaqeenResponse?>(null)
+    private val _yaqeenResponse = clearableStateFlow<YaqeenResponse>()
     val yaqeenResponse: StateFlow<YaqeenResponse?> = _yaqeenResponse
 
     fun setYaqeenResponse(yaqeenResponse: YaqeenResponse?) {
         _yaqeenResponse.value = yaqeenResponse
     }
 
-    private val _idTypeName = MutableStateFlow<String?>(null)
+    private val _idTypeName = clearableStateFlow<String>()
     val idTypeName: StateFlow<String?> = _idTypeName
 
     fun updateIdTypeN(idTypeName: String?) {
         _idTypeName.value = idTypeName
     }
 
-    private val _idTypeCode = MutableStateFlow<Int?>(null)
+    private val _idTypeCode = clearableStateFlow<Int>()
     val idTypeCode: StateFlow<Int?> = _idTypeCode
 
     fun updateIdTypeCode(idTypeName: Int?) {
@@ -78,17 +96,7 @@
      * (true, null) or (false, true) both store false. After any call the value is never null.
      */
     fun canShowButton(canShow: Boolean?, isUpdateAvailable: Boolean?) {
-        when {
-            canShow == true && isUpdateAvailable == true -> {
-                _canShowRefreshButton.value = true
-            }
-            canShow == false && isUpdateAvailable == true -> {
-                _canShowRefreshButton.value = false
-            }
-            else -> {
-                _canShowRefreshButton.value = false
-            }
-        }
+        _canShowRefreshButton.value = canShow == true && isUpdateAvailable == true
     }
 
     /**
@@ -112,14 +120,11 @@
     }
 
     /**
-     * User data and the refresh, update-profile and confirm flags are not reset here.
+     * Resets every holder that registered a clear action. User data and the refresh,
+     * update-profile and confirm flags register none, so they are not reset here.
      */
     override fun onCleared() {
         super.onCleared()
-        _registerArgsHashMap.value = null
-        _partsListPhoto.value = null
-        _yaqeenResponse.value = null
-        _idTypeName.value = null
-        _idTypeCode.value = null
+        clearActions.forEach { clear -> clear() }
     }
 }
